A line's points sort by position, but the ordering is loose. A point with no position counts as position 0, so it lands ahead of real positions. Points at the same position tie, so their order depends on how the list was filled. There is also no ordering by when points were executed, and no simple way to find the next point still to inspect. Wanted: a deterministic position order with missing positions last, orderings by execution time (earliest first and latest first, unexecuted points last), and a lookup of the next pending point.

Today compareTo turns a missing sort into 0 and then compares the two ints. Its own comment spells out the effect: a point without a position ties with sort 0 and comes before any positive position. With sort 3 against null, a is 3 and b is 0, and the method returns 1. So the unpositioned point goes first. Nothing about a missing position says "put this at the head of the line". The value is more likely missing because the point has not been placed yet, and "after the placed ones" is the more natural reading.

The other weakness is ties. Two points with the same sort, or two points that both lack one, compare as 0. Collections.sort is stable, so such points keep whatever order they arrived in. A list built from the database, from a server response or from a loop over records can therefore show the same two points in different orders. The entity already carries a second identifying value, locationId, and it is the obvious tie-breaker. Ids are unique within a line, so the order becomes fully determined for real data.

The third gap is execution order. The in-memory fields exist so that screens can show what has been done. The manager fills executeTime from a record, sets a status and an execute text, and an adapter reads status and executeText for each row. Anything that wants those rows in the order they were done, or newest first, has to write its own comparator each time. Each copy would also need its own rule for unexecuted points whose executeTime is still null, since loaded objects start with null there. That rule belongs with the entity, next to the position order it falls back on.

Related to that, "which point is next" is a natural question for an inspection line. The answer is the unexecuted point that comes first in position order. It is cheap to compute from the fields here and easy to get subtly wrong elsewhere. Callers might sort the whole list first, or forget that a missing position now goes last.

For the shared mechanics I want one small private generic helper that compares two Comparable values with null after every value. Integer, Long and Date all fit the bound T extends Comparable<? super T>. The position comparison, the location id tie-break and the execution time comparison can then all go through it, so they treat null identically. The rewritten compareTo first compares sort with nulls last. Only if that gives 0 does it compare locationId, again with nulls last. Under the new lines, sort 3 against null gives -1, so the positioned point comes first, the reverse of today. Two points at sort 2 with location ids 7 and 4 give 1, so location 4 sorts first, where today they compare as 0. Two points at sort 1 and 5 still give -1 as before, because Integer.compareTo of 1 and 5 is negative. Ordering between real positions does not change.

I considered keeping "null counts as 0" and adding only the tie-break, since that is the smaller behavioural step. But the documented rule is the awkward part. A point with no position sitting between sort -1 and sort 1 is arbitrary. The class comment and the method comment both have to be rewritten anyway, so it is cleaner to state one rule: missing goes last. I also considered comparing inspectionLineId first, but compareTo is documented as ordering within a line, and mixing lines in one sorted list is not how these objects seem to be used. I leave it out rather than make the order depend on a field that is always equal in practice.

The execution orderings are two public static Comparator constants, written as anonymous classes rather than lambdas to match the older Java style the surrounding code uses. Both delegate to a private compareExecution helper that takes a latestFirst flag. If either time is null, presence decides: the executed point comes first, and two unexecuted points fall back to compareTo. If both times are present, the times are compared directly, or swapped for latest first. Equal times again fall back to compareTo. I deliberately do not build the latest-first variant with Collections.reverseOrder over the earliest-first one. Reversing would also reverse the null rule and push unexecuted points to the top, and the fallback position order would come out backwards.

An example with values: point A at sort 1 executed at 10:00, point B at sort 2 executed at 09:00, and point C at sort 0 not executed. The earliest-first comparator orders them B, A, C. The latest-first comparator orders them A, B, C. In both, C sits at the end despite having the lowest position, because it has no execution time. Plain compareTo orders them C, A, B.

The next-pending lookup is a static method taking an Iterable of points, so any list or collection of a line's points works without a new import. It keeps the best candidate so far and replaces it only when a later point compares strictly lower. Among exact ties the first one encountered wins. It skips points whose executeTime is set, and it returns null when nothing is left or the input is empty. It also skips null elements. At least one caller builds its list from Arrays.asList over a freshly sized array before filling it, so empty slots in such a list are plausible, and a lookup that throws on them would be a trap. I use executeTime rather than status as the "done" signal because status is an Integer that starts null on loaded points and its values are interpreted elsewhere. executeTime is the one field whose null-or-not meaning is clear from this class alone.

Nothing here touches the four mapped fields, the constructors or any accessor, so the DAO's readEntity path and the posting code that reads getSort and getNote behave as before. No stored column or request parameter changes. The comparator constants are static, so they are not part of an instance's serialized state. The adapter's direct unboxing of getStatus and getPostStatus is untouched, and postStatus keeps its default of 0.

The comments have to follow the behaviour. The class header comment currently says only that instances order themselves by position. It gains a sentence on missing positions going last and on the location id tie-break, and it mentions the execution orderings and the pending lookup. The old inline comment in compareTo, with its sort 3 against null example returning 1, becomes false. I replace it with the new values, -1 for that pair plus the location 7 and 4 tie example. I also put short field comments on sort, locationId and executeTime saying what role each plays in ordering. Someone reading the fields then sees why, for instance, executeTime being left null matters.

Callers that sort a line today and rely on unpositioned points coming first would see them move to the end. That is the intended change and the one a user would notice. Lists where every point has a distinct non-null sort sort exactly as before.

Tests should pin the following. Sort 3 against null gives a negative result and the reverse pair a positive one. Null against null with location ids 7 and 4 gives a positive result. Two fully equal points give 0. The earliest-first comparator gives B, A, C on the example above and the latest-first one gives A, B, C. Two unexecuted points fall back to position order in both comparators. The pending lookup returns C for that example, returns null for an empty list and for a fully executed list, and ignores null slots.

@@ -3,11 +3,16 @@
  * fields InspectionLocationDao stores and loads. The text, execution time, status, post status and
  * attached record fields live only in memory, and that DAO never reads or writes them. Instances
  * are serializable and order themselves by position, so a line's points can be sorted with the
- * standard sort methods.
+ * standard sort methods. A point without a position sorts after every positioned point, and points
+ * at the same position fall back to their location id, so the order does not depend on how the
+ * list was filled. Two further orderings sort points by execution time, earliest or latest first,
+ * with points not yet executed at the end, and the next point of a line still waiting to be
+ * executed can be looked up in position order.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,8 +20,35 @@
  */
 public class InspectionLocation implements Serializable, Comparable<InspectionLocation> {
 
+    /**
+     * Orders points by execution time, earliest first. Points without an execution time come
+     * after every executed point. Equal times, and points that both lack one, fall back to the
+     * position order of compareTo.
+     */
+    public static final Comparator<InspectionLocation> BY_EXECUTE_TIME =
+            new Comparator<InspectionLocation>() {
+                @Override
+                public int compare(InspectionLocation left, InspectionLocation right) {
+                    return compareExecution(left, right, false);
+                }
+            };
+
+    /**
+     * Orders points by execution time, latest first. Points without an execution time still come
+     * last, and ties fall back to the position order of compareTo as in BY_EXECUTE_TIME.
+     */
+    public static final Comparator<InspectionLocation> BY_LATEST_EXECUTION =
+            new Comparator<InspectionLocation>() {
+                @Override
+                public int compare(InspectionLocation left, InspectionLocation right) {
+                    return compareExecution(left, right, true);
+                }
+            };
+
     private Long inspectionLineId;
+    /** Breaks ties between points at the same position; a missing id sorts last. */
     private Long locationId;
+    /** Position in the line; a point without one sorts after every positioned point. */
     private Integer sort;
     private String note;
 
@@ -26,6 +58,7 @@
      */
     private String locationText;
     private String executeText;
+    /** Set once the point has been executed; the execution orderings and firstPending read it. */
     private Date executeTime;
     private Integer status;
     /** 0 (nothing waiting to be sent) until a record of the point says otherwise; the lists read it as an int. */
@@ -126,14 +159,62 @@
         this.record = record;
     }
 
-    /** Points follow their position in the line. */
+    /**
+     * Points follow their position in the line. A point without a position comes after every
+     * positioned point. Points at the same position, or both without one, are ordered by location
+     * id, again with a missing id last, so sorting gives the same order whichever order the points
+     * were added in.
+     */
     @Override
     public int compareTo(InspectionLocation other) {
-        // A missing position counts as 0, so a point without a sort value ties with sort 0 and
-        // comes before any positive position. For example, sort 3 against null gives a=3 and b=0,
-        // and the method returns 1.
-        int a = sort == null ? 0 : sort;
-        int b = other.sort == null ? 0 : other.sort;
-        return a < b ? -1 : (a == b ? 0 : 1);
+        // For example, sort 3 against null gives -1, so the positioned point comes first, and two
+        // points at sort 2 with location ids 7 and 4 give 1, so location 4 comes first.
+        int byPosition = compareNullsLast(sort, other.sort);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(locationId, other.locationId);
+    }
+
+    /**
+     * Returns the point that comes first in position order among those without an execution
+     * time, or null when every point has been executed or there are no points. Empty slots in
+     * the given points are skipped.
+     */
+    public static InspectionLocation firstPending(Iterable<InspectionLocation> points) {
+        InspectionLocation first = null;
+        for (InspectionLocation point : points) {
+            if (point == null || point.executeTime != null) {
+                continue;
+            }
+            if (first == null || point.compareTo(first) < 0) {
+                first = point;
+            }
+        }
+        return first;
+    }
+
+    /** Executed points before unexecuted ones, then by time, then by position. */
+    private static int compareExecution(InspectionLocation left, InspectionLocation right,
+                                        boolean latestFirst) {
+        Date a = left.executeTime;
+        Date b = right.executeTime;
+        if (a == null || b == null) {
+            int byPresence = compareNullsLast(a, b);
+            return byPresence != 0 ? byPresence : left.compareTo(right);
+        }
+        int byTime = latestFirst ? b.compareTo(a) : a.compareTo(b);
+        return byTime != 0 ? byTime : left.compareTo(right);
+    }
+
+    /** Compares two values in natural order, with null after every value. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
